A failed check-out gives the user no feedback today. A reply that is not COMPLETE, an unparseable reply and a failed upload all just close the dialog silently. A reply with no success value can crash the app. Check-out failures should be reported the way check-in failures are.

In the check-out success handler, the code calls `LoganSquare.parse(result, PcCheckInModel.class).getSuccess().equals("COMPLETE")`. If the server omits `success`, this throws a NullPointerException. That is not an IOException, so the catch does not handle it, and it escapes the callback. When the parse fails with an IOException, only the stack trace is printed. When the reply parses but is not COMPLETE, nothing is shown at all. On the normal path `dismissDialog` runs twice, once inside the try and once after it. `SendFailed` only dismisses the dialog. The user who taps check-out cannot tell a rejected or failed check-out from one that is still in progress or silently dropped.

The check-in path already sets the pattern: `showToastError` for unexpected replies and parse errors, and a "Send Data Error " + statusCode toast on failure. I reuse exactly those view calls and that text. That keeps both flows consistent and needs nothing new on the view. I compare with `"COMPLETE".equals(model.getSuccess())` so a missing value simply counts as "not complete". I also collapse the dialog handling to a single `dismissDialog` after the try/catch, so every success-callback outcome closes the dialog exactly once.

Edge cases: a missing photo probably reaches `SendFailed` with code 0, as the check-in comment describes, so the toast reads "Send Data Error 0". A body of `{"success":"COMPLETE"}` still calls `sendComplete` and then dismisses the dialog, as before. The check-in flow is untouched. The comments in the check-out handlers become false, so they need rewording. A test should pin down the view calls for four inputs: a COMPLETE body gives sendComplete and one dismiss, a body with another value gives showToastError, malformed JSON gives showToastError, and a failure code gives the toast.

Examples: today `{"success":"FAIL"}` only closes the dialog. Afterwards it closes the dialog and shows the error toast. Today `{}` throws a NullPointerException out of the callback, and the dialog is never dismissed. Afterwards it shows the error toast and closes the dialog. Today `SendFailed(500)` closes the dialog silently. Afterwards it also shows "Send Data Error 500".

@@ -82,22 +82,27 @@
                 public void SendSuccess(String result) {
                     Log.d("DEV", result);
                     try {
-                        // Only COMPLETE calls sendComplete. Other replies and parse errors just
-                        // close the dialog, with no message.
-                        if (LoganSquare.parse(result, PcCheckInModel.class).getSuccess().equals("COMPLETE")) {
+                        // Only COMPLETE calls sendComplete. Any other reply, including one without
+                        // a success value, and parse errors show the error toast.
+                        PcCheckInModel model = LoganSquare.parse(result, PcCheckInModel.class);
+                        if ("COMPLETE".equals(model.getSuccess())) {
                             bmSendCheckInView.sendComplete();
+                        } else {
+                            bmSendCheckInView.showToastError();
                         }
-                        bmSendCheckInView.dismissDialog();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        bmSendCheckInView.showToastError();
                     }
                     bmSendCheckInView.dismissDialog();
                 }
 
                 @Override
                 public void SendFailed(int statusCode) {
-                    // A failed check-out, including a missing photo, only closes the dialog.
+                    // A failed check-out, including a missing photo, closes the dialog and shows
+                    // the failure code, as check-in does.
                     bmSendCheckInView.dismissDialog();
+                    Toast.makeText(context, "Send Data Error " + statusCode, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
